The tests for an over-long topic and for an empty outline check that no audit call is made, but they look at the server the moment the toast is read. A call on its way would not have been counted yet, so a screen that shows the toast and audits anyway could still pass. Both tests should fail if a refused tap reaches the audit or starts a screen.

Both refusal tests end the same way: they compare the latest toast, then at once assert that `server.hits("/papp/ali/text_audit_v3")` is 0. That endpoint lives on a real local server, and a request to it almost certainly leaves on a background thread, since the app may not use the network on the main one. The count therefore rises some time after `performClick()` returns. In the outline test nothing runs between `make("")` and the two assertions. In the over-long test there is a single `idle()` of the main looper, which does not wait for other threads.

Take the 31-character topic and suppose the click handler loses a `return`: it shows 您输入的内容已超出限制 and then audits the text anyway. Under the present lines the toast matches, the count is most likely still 0, and the test passes. The empty outline behaves the same: 请输入内容后继续生成PPT appears, the stray call is in flight, and the 0 is read too soon. The check is right in what it claims but is made too early to prove it.

An absence can only be watched for over a span of time, so I want one helper that keeps running the main looper for a short while and checks the count on every turn. With 50 turns of 20 ms it watches for about one second, which should be ample for a call to a local server. With the faulty handler above, the helper fails on the first turn after the call arrives; with the correct handler the count is 0 on every turn and the test passes about a second later. Running the looper matters as well, because an answer to a stray call would probably be handled there and could go on to open the answer screen. For that reason the helper finishes by asserting that `activity` has started nothing, which neither test checks today.

The alternative is to follow the refused tap with an accepted topic, wait for its screen and expect exactly one audit. That avoids a fixed wait, but it makes a refusal test depend on the whole successful path and on two quick taps both being honoured. The outline tab also probably takes a different kind of input. A bounded watch is simpler and keeps each test about one tap. Its cost is a fixed second in each of the two tests, and a call slower than that would still slip through, so this narrows the gap without closing it in theory.

The toast is still compared first, straight after the tap, so a later toast cannot take its place. The zero-count check is kept and only becomes stricter. One thing to confirm when running the outline test is that choosing the tab starts no screen of its own, since the new assertion would catch that too.

@@ -109,6 +109,21 @@
     private void make(String text) {
         fragment.binding.inputEditText.setText(text);
         fragment.binding.makePptButton.performClick();
+    }
+
+    /**
+     * Checks that a refused tap leads nowhere. An audit call would reach the server only some time
+     * after the tap, so the count is watched for 50 turns of 20 ms, about 1 s in all, while the
+     * main looper runs whatever an answer might post. No screen may have been started by the end.
+     */
+    private void assertNothingFollowsTheRefusal() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(0, server.hits("/papp/ali/text_audit_v3"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +197,7 @@
         make("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您输入的内容已超出限制", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("/papp/ali/text_audit_v3"));
+        assertNothingFollowsTheRefusal();
     }
 
     @Test
@@ -200,7 +215,7 @@
         // audit.
         make("");
         assertEquals("请输入内容后继续生成PPT", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("/papp/ali/text_audit_v3"));
+        assertNothingFollowsTheRefusal();
     }
 
     @Test
